A reach-quantity promotion holds the sale pages it covers, but all it offers is the bare list. Any screen that wants to know whether a promotion applies to an item has to search that list itself, and a search with an int id silently finds nothing because the list holds Long values.

A promotion should be able to say whether it covers a sale page, and which of several given sale pages it covers. For a cart's promotions, it should be possible to get those covering one sale page, or the same answer for every covered page together. Existing getters, JSON and parcelling stay as they are.

The class describes itself as a promotion together with the sale pages it covers, yet the only thing it offers about that coverage is getSalePageIdList, which returns the field as it stands. The question a cart screen actually has is about a relation: does this promotion apply to this item, and which promotions apply to it. Today each caller has to derive that from the raw list.

The callers already work at that level. ReachQtyViewHolder walks the sale page ids of one promotion, and ReachQtyPromotionValue walks the promotions of the cart. I have not established what each loop body does with the values, so I leave both alone, but the coverage question belongs to the object that owns the ids.

There is also a trap in the raw list. It is a List of Long, and contains takes an Object, so an int argument is boxed to an Integer, which never equals a Long. Take a promotion whose ids are 101 and 205. Calling getSalePageIdList().contains(205) compiles and gives false, while contains(205L) gives true. Nothing warns the author of the first form. A method with a primitive long parameter closes this: coversSalePage(205) widens the int before it is boxed, and the answer is true.

Next comes the question for several items. A caller holding the ids of the items on screen wants those the promotion covers. pickCoveredSalePageIds keeps the order of the ids it is given, because that is the order the caller displays, and drops repeats, since the same sale page may well occur in more than one cart line. With ids 101 and 205 in the promotion and 205, 300, 205, 101 asked for, the result is 205, 101. I put the results in a LinkedHashSet, which gives both properties without an extra check.

The remaining need runs the other way, from a sale page to the promotions. findCovering serves a single page. For a whole cart, calling it per item walks every promotion again each time, so groupBySalePage builds the complete answer in one pass. Given promotion A with 101 and 205 and promotion B with 205 and 300, the map holds 101 with A, 205 with A then B, and 300 with B. A page nobody covers has no entry, so get returns null for it, and the Javadoc has to say so.

I consider keeping a set of ids inside the object to make the membership test constant time. The header comment rules that out in its simple form: the getter returns the live list, and a caller that modifies it changes this object. A stored set would go stale after such a change. It would also be another field to keep out of JSON and to reconcile with the Parcel order. Reading the list on every call is linear, but a promotion's list is probably short, and the grouping covers the case where many lookups are needed.

Making getSalePageIdList return a read-only view would permit such a set, but it would break any caller that relies on modifying the list. That is a change of behaviour nobody needs for this feature. So the getter keeps returning the same object, and the new methods return collections of their own that can be modified without touching the promotion.

The list field can be null even though it is initialised to an empty ArrayList, because Gson assigns an explicit JSON null over the initial value. A promotion without a list covers no sale page, so coversSalePage answers false and groupBySalePage passes over it. This deserves a comment on the field, since the initialiser suggests otherwise. The getter still returns null in that case, exactly as now.

Null ids need a decision too. In pickCoveredSalePageIds a null in the argument is skipped, because unboxing it for the primitive parameter would throw. A null inside the promotion's own list would end up as a null key in the grouping; no ordinary lookup meets it, so I do not add a special case. The collections of promotions passed to the static methods must themselves be non-null, the same condition a for loop over them already imposes.

Repeats inside one promotion's list matter only for the grouping. Without care, a promotion listing 205 twice would appear twice under 205, and a screen would show it twice. Copying the ids into a LinkedHashSet before the inner loop avoids that and keeps their order, so the map's keys follow the order in which the pages first appear.

For the map I write the get, null test and put out in full instead of using computeIfAbsent. That method only exists on newer Android API levels, and I would have to check the minimum level the app supports. The same caution keeps me from streams. Methods, unlike fields, are invisible to Gson, so none of this affects what is read from or written to JSON, and with no new instance field the rule about matching write and read order in the header is not touched.

A test should pin the int argument for an id that is present, an id that is absent, and a promotion whose JSON has a null SalePageIdList. It should check the order and the removal of repeats with the 205, 300, 205, 101 example, and the grouping of A and B above, including a repeated id in one promotion and a missing entry for an uncovered page. One more case is worth having: add an id through the live list after a first query and ask again, which must now give true. That fixes the reason for not storing a set.

@@ -2,6 +2,8 @@
  * Holds one reach-quantity promotion as Gson fills it from JSON and lets it cross Android
  * component boundaries as a Parcelable. Gson sets the private fields by their serialized names.
  * The getters return the live lists, so a caller that modifies one changes this object.
+ * The sale page queries read the live id list on every call, so they follow such changes, and
+ * they return new collections that do not write back to this object.
  * writeToParcel and the Parcel constructor must name the fields in the same order and use matching
  * write and read calls.
  */
@@ -14,17 +16,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A reach-quantity promotion in the cart: the sale pages it covers, how many of them the cart
- * holds and what they cost, and the result for each of its conditions.
+ * holds and what they cost, and the result for each of its conditions. It also answers which sale
+ * pages a promotion covers and which promotions cover a sale page.
  */
 public class ReachQtyPromotionList implements Parcelable {
 
     @SerializedName("PromotionId")
     @Expose
     private int PromotionId;
+    /**
+     * Empty when the JSON leaves it out, but null when the JSON holds an explicit null; the sale
+     * page queries treat null as covering nothing.
+     */
     @SerializedName("SalePageIdList")
     @Expose
     private List<Long> SalePageIdList = new ArrayList<>();
@@ -50,6 +62,14 @@
         return SalePageIdList;
     }
 
+    /**
+     * Tells whether this promotion covers the sale page. The parameter is a primitive long so that
+     * an int id widens; boxed to an Integer it would equal no Long in the list.
+     */
+    public boolean coversSalePage(long salePageId) {
+        return SalePageIdList != null && SalePageIdList.contains(salePageId);
+    }
+
     public Integer getTotalQty() {
         return TotalQty;
     }
@@ -60,6 +80,20 @@
 
     public List<CalculatedCondition> getCalculatedConditions() {
         return CalculatedConditions;
+    }
+
+    /**
+     * Picks the ids this promotion covers out of the given ones, in the given order and without
+     * repeats. Null ids are skipped.
+     */
+    public List<Long> pickCoveredSalePageIds(Collection<Long> salePageIds) {
+        Set<Long> covered = new LinkedHashSet<>();
+        for (Long salePageId : salePageIds) {
+            if (salePageId != null && coversSalePage(salePageId)) {
+                covered.add(salePageId);
+            }
+        }
+        return new ArrayList<>(covered);
     }
 
     @Override
@@ -92,6 +126,44 @@
         this.CalculatedConditions = in.createTypedArrayList(CalculatedCondition.CREATOR);
     }
 
+    /**
+     * Returns the promotions that cover the sale page, in the given order; empty when none does.
+     */
+    public static List<ReachQtyPromotionList> findCovering(
+            Collection<ReachQtyPromotionList> promotions, long salePageId) {
+        List<ReachQtyPromotionList> covering = new ArrayList<>();
+        for (ReachQtyPromotionList promotion : promotions) {
+            if (promotion.coversSalePage(salePageId)) {
+                covering.add(promotion);
+            }
+        }
+        return covering;
+    }
+
+    /**
+     * Groups the promotions by the sale pages they cover, in one pass, for callers that look up
+     * many sale pages. A sale page that no promotion covers has no entry.
+     */
+    public static Map<Long, List<ReachQtyPromotionList>> groupBySalePage(
+            Collection<ReachQtyPromotionList> promotions) {
+        Map<Long, List<ReachQtyPromotionList>> bySalePage = new LinkedHashMap<>();
+        for (ReachQtyPromotionList promotion : promotions) {
+            if (promotion.SalePageIdList == null) {
+                continue;
+            }
+            // The set keeps a promotion that repeats an id from being listed twice under it.
+            for (Long salePageId : new LinkedHashSet<>(promotion.SalePageIdList)) {
+                List<ReachQtyPromotionList> covering = bySalePage.get(salePageId);
+                if (covering == null) {
+                    covering = new ArrayList<>();
+                    bySalePage.put(salePageId, covering);
+                }
+                covering.add(promotion);
+            }
+        }
+        return bySalePage;
+    }
+
     public static final Parcelable.Creator<ReachQtyPromotionList> CREATOR =
             new Parcelable.Creator<ReachQtyPromotionList>() {
                 @Override
